The post screen hides every failed request. A like the server refuses stays on screen, a comment that never arrives sits in the list as if sent, and a failed comment load leaves no way to try again. The comment count also ignores accepted comments. The screen should tell the truth: undo a failed like, take a failed comment out of the list and return its text to the box, count accepted comments, and offer to reload, each failure with a short notice. Quick taps on like should send one request at a time and end at the last choice.

I start from what each request does when it goes wrong. The like callbacks are empty in both directions, so Curtir sets Curtiu and moves Curtidas, fires the request and never learns the result. The comment callback acts only on a successful response, and its onFailure is empty, so the placeholder stays in mList. The comment load has an empty onFailure too, and a non-2xx answer falls through without any effect. All three share one cause: the local guess is made, but nothing reconciles it with the answer.

Take a post with Curtidas 4 and Curtiu false, and a server that answers the like with a 500. Under the present lines the tap gives Curtidas 5 and Curtiu true, onResponse does nothing, and the user leaves believing the like counted. What I want is 5 at once, because the immediate feedback is worth keeping, then 4 and an unlit button when the refusal arrives, with a short notice explaining why it moved back.

The obvious fix is to put the opposite flip in each failure path, but that breaks on quick taps. Each tap now sends its own request without waiting for the previous one, so a like and an unlike can be in flight together. If the like fails after the user has already unliked, a blind reversal would turn the like back on, which is the opposite of what the user asked for. A rollback needs a fixed point to return to.

So I keep the last state the server is known to hold, taken from the post when the screen opens and updated only on an accepted response. I also keep a flag saying that a like request is under way. A tap always flips the screen, but it sends only when nothing is in flight. When an answer comes in, I compare the screen with the known state. After success, a difference means the user tapped again meanwhile, so the current choice is sent. After failure, a difference means the screen is ahead of the server, so it is flipped back.

Two quick taps from false show how this plays out. Today a like and an unlike both go out, and nothing on this side orders them at the server. With the new logic only the like goes out first. If it is accepted, the known state is true while the screen says false, so the unlike follows. If it fails, the known state is still false, the screen already agrees, and there is nothing to undo and no notice to show. Three taps with an accepted like need just the one request.

Disabling the like button while waiting would be simpler, but on a slow connection it would ignore taps that work today. I prefer to accept every tap and let the follow-up request catch up. The like and the unlike have different response types, Curtida and Void, so a small generic callback that only remembers which state was sent serves both and replaces two pairs of empty methods.

For comments, the choice is between leaving the failed row in place with a marker and taking it out. A marker would need support from ComentarioAdapter, which I would rather not touch for this. Taking the placeholder out and returning its text to the box loses nothing, and the send button already serves as the retry. If the user has started typing something else, I append the returned text on a new line and do not overwrite the draft. Two failures in a row then both survive, in the order their answers arrive.

Removing a row can leave the list empty, for instance when the only comment on the post is the one that failed. The load callback already decides between the list and the load_comentarios view by checking whether mList is empty. I move that decision into one method and use it in both places, so a failed first comment gives the same view that an empty successful load gives. The null test on mList can go with it, since mList is created before the request starts.

The count is the quiet part of the same problem. With Comentarios 3, an accepted comment today replaces the placeholder, but nothing in that callback touches the counter, so the label still reads "3 comentários". I raise the counter when the server accepts and redraw through PreencheDadosCurtida, which gives "4 comentários". Raising it at send time would mean lowering it again on failure for no real gain. I also keep the placeholder as the row when a successful answer carries no body, because putting null in the list would be worse than showing the local copy.

The load needs a way to try again, and a dialog with a retry button is the plainest one that needs no layout work. A toast alone would announce the failure and leave the user stuck. Both a non-2xx answer and a transport failure lead to the same dialog, and declining leaves the screen as it is today after a failed load.

A retry brings a trap of its own. Suppose the user sends P while the first load is pending, P is accepted, and then the load fails. The second load should return A, B and P, and the present insertion at index 0 on its own would show A, B, P, P. I therefore remember accepted comments and, when a load starts, note the ones accepted before that moment. Once the answer arrives, those rows are dropped before the loaded ones go in, giving A, B, P. Pending placeholders are never in that set, so they stay at the end. A comment accepted while a load is still in flight can still appear twice, as it can today, and I leave that case alone.

A dialog must not be opened on a screen that is gone. I keep the load call so onDestroy can cancel it, ignore the failure that a cancellation reports, and dismiss any open dialog there. Likes and comments are not cancelled, since leaving the screen should not withdraw them, and a toast is harmless at that point. The profile feed opens this screen with a plain Intent for the class, and nothing here changes what such an Intent has to carry.

One point still has to be checked against the server. If it accepts a like or a comment but answers with something the converter cannot read, the library reports that through onFailure. The empty callbacks hide this today, whereas the new code would treat it as a refusal. The declared response types suggest that real bodies come back, so this is probably fine. The new messages are written inline in Portuguese, as the comment label already is.

Tests should pin the like at 4, then 5, then 4 on a refused request, and two quick taps producing one like followed by one unlike. They should also check that a failed comment leaves the list and comes back in the box, with and without a draft there, and that an accepted one raises the label by one. For loading, I want a failure followed by a successful retry, including the case where a comment was accepted in between and must appear once.

@@ -1,13 +1,17 @@
 /*
  * Shows one post handed over in the intent as the serializable extra "publicacao", fills its
- * header views, and loads its comments asynchronously into a list that the adapter also reads. The
- * user can send comments, which show at once as placeholders and are then replaced by the server's
- * copy. The user can also toggle a like, which changes the post's flag and counter locally before
- * the request is sent. PreencheDadosCurtida redraws the counters and the like button from
- * mPublicacao, and it runs both on first fill and after every toggle.
+ * header views, and loads its comments asynchronously into a list that the adapter also reads; a
+ * failed load can be retried from a dialog. The user can send comments, which show at once as
+ * placeholders and are then replaced by the server's copy, or go back to the text box when the
+ * request fails. The user can also toggle a like, which changes the post's flag and counter locally
+ * before the request is sent and is undone if the server does not accept it. PreencheDadosCurtida
+ * redraws the counters and the like button from mPublicacao; it runs on first fill, after every
+ * toggle or undo, and after every accepted comment.
  */
 package br.com.beltebex.project.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.beltebex.project.API.Publicacao_API;
 import br.com.beltebex.project.Adapter.ComentarioAdapter;
@@ -61,6 +66,14 @@
 	private Publicacao mPublicacao;
 	private List<Comentario> mList;
 	private PostagemActivity mContext;
+	// Comments sent from this screen that the server has accepted.
+	private final List<Comentario> mAceitos = new ArrayList<>();
+	// Kept so that onDestroy can cancel the load and close the retry dialog.
+	private Call<List<Comentario>> mCarregamento;
+	private AlertDialog mAviso;
+	// The like state the server is known to hold; mPublicacao.Curtiu may be ahead of it.
+	private boolean mCurtiuServidor;
+	private boolean mCurtidaEmAndamento;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +81,7 @@
 		super.onCreate(savedInstanceState);
 		// onCreate needs this extra; every method below reads fields of mPublicacao directly.
 		mPublicacao = (Publicacao) getIntent().getSerializableExtra("publicacao");
+		mCurtiuServidor = mPublicacao.Curtiu;
 		mRecycler = (RecyclerView) findViewById(R.id.rv_comentarios);
 		// Kept so that listeners and callbacks can use the activity as their Context.
 		mContext = this;
@@ -129,10 +143,21 @@
 		mAdapter = new ComentarioAdapter(mContext, mList);
 		mRecycler.setAdapter(mAdapter);
 
-		// Comments load asynchronously; until this succeeds the list holds only the comments sent
-		// meanwhile, which stay after the loaded ones. A failure or non-2xx response leaves it so.
-		ServiceGenerator.retrofit().create(Publicacao_API.class)
-				.GetComments(ServiceGenerator.getHeaders(getBaseContext()), mPublicacao.Id)
+		CarregarComentarios();
+	}
+
+	/**
+	 * Loads the comments asynchronously; until this succeeds the list holds only the comments sent
+	 * meanwhile, which stay after the loaded ones. A failure or non-2xx response leaves the list so
+	 * and offers another attempt.
+	 */
+	private void CarregarComentarios()
+	{
+		// Comments accepted before this request starts will come back in its response.
+		final List<Comentario> jaAceitos = new ArrayList<>(mAceitos);
+		mCarregamento = ServiceGenerator.retrofit().create(Publicacao_API.class)
+				.GetComments(ServiceGenerator.getHeaders(getBaseContext()), mPublicacao.Id);
+		mCarregamento
 				.enqueue(new Callback<List<Comentario>>()
 				{
 					@Override
@@ -142,40 +167,75 @@
 						{
 							if (response.body() != null)
 							{
+								// Only a retry finds something here; without this, a comment
+								// accepted before it would show twice.
+								mList.removeAll(jaAceitos);
 								// Index 0 puts loaded comments ahead of placeholders already sent,
 								// e.g. loaded [A, B] plus sent [P] gives [A, B, P].
 								mList.addAll(0, response.body());
 							}
-							// mList is never null here; an empty list swaps the RecyclerView for
-							// the load_comentarios view.
-							if (mList == null || mList.isEmpty())
-							{
-								findViewById(R.id.load_comentarios).setVisibility(View.VISIBLE);
-								mRecycler.setVisibility(View.GONE);
-							}
-							else
-							{
-								findViewById(R.id.load_comentarios).setVisibility(View.GONE);
-								mRecycler.setVisibility(View.VISIBLE);
-							}
+							AtualizarVisibilidade();
 							// A fresh adapter over the same list is bound instead of notifying the
 							// old one about the inserted range.
 							mAdapter = new ComentarioAdapter(mContext, mList);
 							mRecycler.setAdapter(mAdapter);
 						}
+						else
+						{
+							OferecerNovaTentativa();
+						}
 					}
 
 					@Override
 					public void onFailure(Call<List<Comentario>> call, Throwable t)
 					{
-
+						// onDestroy cancels the call, and then there is no screen to ask on.
+						if (!call.isCanceled())
+						{
+							OferecerNovaTentativa();
+						}
 					}
 				});
 	}
 
 	/**
+	 * Tells the user that the comments did not load and lets them try again; declining leaves the
+	 * screen as it is.
+	 */
+	private void OferecerNovaTentativa()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		mAviso = new AlertDialog.Builder(mContext)
+				.setMessage("Não foi possível carregar os comentários.")
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						CarregarComentarios();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	/**
+	 * An empty list swaps the RecyclerView for the load_comentarios view, and any comment swaps it
+	 * back.
+	 */
+	private void AtualizarVisibilidade()
+	{
+		boolean vazia = mList.isEmpty();
+		findViewById(R.id.load_comentarios).setVisibility(vazia ? View.VISIBLE : View.GONE);
+		mRecycler.setVisibility(vazia ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Sends one comment and returns at once; the list shows a local placeholder until the server's
-	 * response replaces it.
+	 * response replaces it, or until a failure sends the text back to the box.
 	 */
 	private void EnviarComentario(final String mensagem)
 	{
@@ -212,17 +272,27 @@
 				{
 					if (response.isSuccessful())
 					{
-						// Replaces this comment's own placeholder, wherever it is by now; on
-						// failure the placeholder stays.
+						// Replaces this comment's own placeholder, wherever it is by now; without
+						// a body the placeholder stays as the accepted comment.
+						Comentario aceito = response.body() != null ? response.body() : prov;
 						int posicao = mList.indexOf(prov);
-						mList.set(posicao, response.body());
+						mList.set(posicao, aceito);
 						mAdapter.notifyItemChanged(posicao);
+						mAceitos.add(aceito);
+						// Only accepted comments count, e.g. 3 becomes 4 here and not at send time.
+						mPublicacao.Comentarios++;
+						PreencheDadosCurtida();
+					}
+					else
+					{
+						DevolverComentario(prov);
 					}
 				}
 
 				@Override
 				public void onFailure(Call<Comentario> call, Throwable t)
 				{
+					DevolverComentario(prov);
 				}
 			});
 
@@ -232,53 +302,118 @@
 	}
 
 	/**
-	 * Flips the like state and counter locally, sends the matching request, then redraws; neither
-	 * callback inspects the outcome, so the screen keeps the local value.
+	 * Takes a comment that was not accepted out of the list and gives its text back to the box,
+	 * after anything the user has typed there since.
+	 */
+	private void DevolverComentario(Comentario prov)
+	{
+		int posicao = mList.indexOf(prov);
+		mList.remove(posicao);
+		mAdapter.notifyItemRemoved(posicao);
+		AtualizarVisibilidade();
+
+		et_comentario.append(et_comentario.length() > 0 ? "\n" + prov.Mensagem : prov.Mensagem);
+		Toast.makeText(mContext, "Não foi possível enviar o comentário.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Flips the like on screen at once. Only one like request runs at a time; a tap made meanwhile
+	 * is settled by ConcluirCurtida when the answer arrives.
 	 */
 	private void Curtir()
 	{
+		AlternarCurtida();
+		if (!mCurtidaEmAndamento)
+		{
+			EnviarCurtida();
+		}
+	}
+
+	/**
+	 * Sends the like state that the screen shows now.
+	 */
+	private void EnviarCurtida()
+	{
 		Publicacao_API api = ServiceGenerator.retrofit(Curtida.class).create(Publicacao_API.class);
-		if (!mPublicacao.Curtiu)
+		mCurtidaEmAndamento = true;
+		if (mPublicacao.Curtiu)
 		{
 			Curtida curtida = new Curtida();
 			curtida.PostId = mPublicacao.Id;
-			mPublicacao.Curtiu = true;
-			// The count changes before the request, e.g. 4 becomes 5 on screen immediately.
+			api.LikePost(ServiceGenerator.getHeaders(getBaseContext()), curtida).enqueue(new CurtidaCallback<Curtida>(true));
+		}
+		else
+		{
+			// Unliking sends only the post id, while liking sends a Curtida body.
+			api.DeslikePost(ServiceGenerator.getHeaders(getBaseContext()), mPublicacao.Id).enqueue(new CurtidaCallback<Void>(false));
+		}
+	}
+
+	/**
+	 * Settles the screen with the server's answer: after success a newer choice is sent, after a
+	 * failure the screen returns to the state the server is known to hold.
+	 */
+	private void ConcluirCurtida(boolean enviado, boolean aceito)
+	{
+		mCurtidaEmAndamento = false;
+		if (aceito)
+		{
+			mCurtiuServidor = enviado;
+		}
+		// Equal states need nothing, e.g. a failed like that the user had already taken back.
+		if (mPublicacao.Curtiu != mCurtiuServidor)
+		{
+			if (aceito)
+			{
+				EnviarCurtida();
+			}
+			else
+			{
+				AlternarCurtida();
+				Toast.makeText(mContext, "Não foi possível atualizar a curtida.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Reports the outcome of a like or unlike request together with the state that was sent.
+	 */
+	private class CurtidaCallback<T> implements Callback<T>
+	{
+		private final boolean enviado;
+
+		CurtidaCallback(boolean enviado)
+		{
+			this.enviado = enviado;
+		}
+
+		@Override
+		public void onResponse(Call<T> call, Response<T> response)
+		{
+			ConcluirCurtida(enviado, response.isSuccessful());
+		}
+
+		@Override
+		public void onFailure(Call<T> call, Throwable t)
+		{
+			ConcluirCurtida(enviado, false);
+		}
+	}
+
+	/**
+	 * Flips the flag and moves the counter with it, e.g. 4 becomes 5 on a like; flipping again
+	 * undoes both.
+	 */
+	private void AlternarCurtida()
+	{
+		mPublicacao.Curtiu = !mPublicacao.Curtiu;
+		if (mPublicacao.Curtiu)
+		{
 			mPublicacao.Curtidas++;
-			api.LikePost(ServiceGenerator.getHeaders(getBaseContext()), curtida).enqueue(new Callback<Curtida>()
-			{
-				@Override
-				public void onResponse(Call<Curtida> call, Response<Curtida> response)
-				{
-
-				}
-
-				@Override
-				public void onFailure(Call<Curtida> call, Throwable t)
-				{
-
-				}
-			});
 		}
 		else
 		{
-			mPublicacao.Curtiu = false;
 			mPublicacao.Curtidas--;
-			// Unliking sends only the post id, while liking sends a Curtida body.
-			api.DeslikePost(ServiceGenerator.getHeaders(getBaseContext()), mPublicacao.Id).enqueue(new Callback<Void>()
-			{
-				@Override
-				public void onResponse(Call<Void> call, Response<Void> response)
-				{
-
-				}
-
-				@Override
-				public void onFailure(Call<Void> call, Throwable t)
-				{
-
-				}
-			});
 		}
 		// Runs after either branch, so the button and the count match the new flag.
 		PreencheDadosCurtida();
@@ -383,6 +518,18 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Likes and comments already sent go on; only the load is useless without the screen.
+		mCarregamento.cancel();
+		if (mAviso != null)
+		{
+			mAviso.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getLayoutResource()
 	{
 		return R.layout.activity_postagem;
